In the order history list base activity, the key that routes results from the order details screen is typed out in full three times: in both start methods and again where the listener is registered. The pager fragment's tag is likewise buried inside a one-line lookup, cast and call. A slip in any one copy would compile and then quietly break the refresh after an order changes. Please state each of these texts once and make the code that uses them easier to read. This is tidying only: the key and tag values, method signatures and runtime behaviour must stay exactly as they are.

The weak point here is a string contract held together by repetition. `startOrderDetails` and `startOrderDetailsForResult` both pass the literal "AbsOrderHistoryListActivity.orderDetailsActivityRequestCode" to the state registry, and `initActivity` registers `resultListener` under a third copy of the same text. The compiler sees three unrelated strings. If someone renames or mistypes one, everything still builds, and a changed order probably no longer refreshes the list after that route, with nothing pointing at the cause.

The tag "AbsOrderHistoryListActivity.SCROLLABLE_FRAGMENT" appears only once in the code I am touching, but it is a contract too: the Javadoc on `refreshOrderList` says subclasses must attach their fragment under exactly this tag. At the moment "this tag" means a literal in the middle of a long expression that finds the fragment, casts it and calls `refreshOrders` in one go. Giving it a name puts the requirement somewhere a reader can find it, and a local variable for the fragment separates the lookup from the call.

So I want two private string constants, `ORDER_PAGER_TAG` and `ORDER_DETAILS_REQUEST_KEY`, each with a short comment saying who depends on it. The prefix in both values does not match a name I would choose today, but I leave the values alone. `AbsOrderHistoryListActivity` and `EmbOrderHistoryListActivity` both extend this base, and one or both probably attach the fragment using their own copy of the tag. Changing the text would break that pairing without a compile error.

I considered making the tag constant protected so that subclasses could refer to it directly. That would add to what the base class exposes, and it could clash with a name a subclass gets elsewhere; `AbsOrderHistoryListActivity`, for one, also implements `OrderHistoryListener`. It is a reasonable follow-up, but it belongs with a change to the subclasses, so I keep both constants private. Nothing a subclass compiles against then changes.

The other visible repetition is `getComponent().getStateRegistry()`, which opens all three registry calls. A small accessor would shorten them, but it would need the registry's type as its return type, and these calls never name that type. The chain is short, and a mistake in it would fail to compile, unlike a mistake in a key. I also do not fold the two start methods together. One calls `startForResult` and the other `startForResultWithContext` with a null and a wrapped context; whether the second with an empty context equals the first would have to be checked in the registry. Instead I break the long argument lists across lines so the difference between them stands out.

While there I mark `resultListener` as final. The start methods and the registration are meant to share one listener object, and the field is already assigned where it is declared, so the modifier simply states that. It is a private instance field, so each activity still has its own listener and no subclass is affected.

Concretely, `startOrderDetails(screen, writer)` today hands the registry the key "AbsOrderHistoryListActivity.orderDetailsActivityRequestCode", the two arguments and `resultListener`; afterwards it hands over the same four values in the same order, with the key read from the constant. When `refreshOrderList` runs with no fragment under the tag, the lookup today returns null and the call to `refreshOrders` throws a NullPointerException. With the local variable it throws the same exception, one statement later. I keep that on purpose, since the Javadoc describes it and a guard would hide a subclass that is set up wrongly.

A useful test would use a small subclass with a recording registry and check that the key passed to `register` equals the key passed by each start method, and that all of them equal the literal text spelled out in the test. A second one would attach a pager fragment under the literal tag and check that `refreshOrderList` calls `refreshOrders` on it once. Writing the literals out in the tests matters, because the constants alone would let a changed value slip through.

@@ -22,8 +22,18 @@
 public abstract class BaseOrderHistoryListActivity
   extends BaseNavigationActivity
 {
+  // Subclasses attach their OrderHistoryPagerFragment under this tag, so the value must stay as
+  // it is.
+  private static final String ORDER_PAGER_TAG =
+    "AbsOrderHistoryListActivity.SCROLLABLE_FRAGMENT";
+  
+  // Ties a started details screen to the listener registered in initActivity. Starting and
+  // registering must use the same key.
+  private static final String ORDER_DETAILS_REQUEST_KEY =
+    "AbsOrderHistoryListActivity.orderDetailsActivityRequestCode";
+  
   // Refreshes the list when the details screen reports a changed order.
-  private IntentHandlerFactory resultListener = new IntentHandlerFactory()
+  private final IntentHandlerFactory resultListener = new IntentHandlerFactory()
   {
     @Override
     public void handleResultIntent(int paramAnonymousInt, Intent paramAnonymousIntent)
@@ -35,17 +45,24 @@
   };
   
   /**
-   * Subclasses must attach an OrderHistoryPagerFragment under exactly this tag before a result
-   * arrives. Otherwise findFragmentByTag returns null and the refreshOrders call fails.
+   * Subclasses must attach an OrderHistoryPagerFragment under exactly the tag held in
+   * ORDER_PAGER_TAG before a result arrives. Otherwise findFragmentByTag returns null and the
+   * refreshOrders call fails.
    */
   protected void refreshOrderList()
   {
-    ((OrderHistoryPagerFragment)getSupportFragmentManager().findFragmentByTag("AbsOrderHistoryListActivity.SCROLLABLE_FRAGMENT")).refreshOrders();
+    OrderHistoryPagerFragment pagerFragment =
+      (OrderHistoryPagerFragment)getSupportFragmentManager().findFragmentByTag(ORDER_PAGER_TAG);
+    pagerFragment.refreshOrders();
   }
   
   protected final void startOrderDetails(Screen paramScreen, IntentWriter paramIntentWriter)
   {
-    getComponent().getStateRegistry().startForResult("AbsOrderHistoryListActivity.orderDetailsActivityRequestCode", paramScreen, paramIntentWriter, resultListener);
+    getComponent().getStateRegistry().startForResult(
+      ORDER_DETAILS_REQUEST_KEY,
+      paramScreen,
+      paramIntentWriter,
+      resultListener);
   }
   
   /**
@@ -54,14 +71,20 @@
    */
   protected final void startOrderDetailsForResult(Screen paramScreen, IntentWriter paramIntentWriter, AppContext paramAppContext)
   {
-    getComponent().getStateRegistry().startForResultWithContext("AbsOrderHistoryListActivity.orderDetailsActivityRequestCode", paramScreen, paramIntentWriter, resultListener, null, LocatedContext.of(paramAppContext));
+    getComponent().getStateRegistry().startForResultWithContext(
+      ORDER_DETAILS_REQUEST_KEY,
+      paramScreen,
+      paramIntentWriter,
+      resultListener,
+      null,
+      LocatedContext.of(paramAppContext));
   }
   
   @Override
   protected void initActivity(Bundle paramBundle)
   {
     super.initActivity(paramBundle);
-    getComponent().getStateRegistry().register("AbsOrderHistoryListActivity.orderDetailsActivityRequestCode", resultListener);
+    getComponent().getStateRegistry().register(ORDER_DETAILS_REQUEST_KEY, resultListener);
   }
   
   @Override
